The fourth tab's tests leave most of the logged-in behaviour unchecked. Logged in, only the wait-service, cars and share entries are clicked. Nothing shows that the other order entries open the order list on pages of their own. Nothing shows that no entry still falls back to the login screen once the user is logged in. The per-status counters are only checked when every order belongs to the logged-in user, so a tab that counted everyone's orders would still pass. I want these cases covered, alongside the existing checks, so that regressions in the logged-in tab are caught.

The test class has two cases. The logged-out case opens the tab, checks the "请登录" placeholder and the hidden pay counter, and clicks each entry that needs an account. After each click it asserts that WXuserMessage started, and it reads the header's start from the for-result queue. The logged-in case stores the login, the mobile number and an avatar URL in preferences, adds two status-1 orders and one status-2 order, and opens the tab. It then checks the nickname, a pay count of "2", a service count of "1", a hidden evaluate counter and the avatar request. Finally it clicks three entries: wait-service, cars and share.

That leaves a clear imbalance. The logged-out case runs every login-gated entry through a loop, but the logged-in case only tries two of them. Coupons, settings, all orders, wait-pay, wait-evaluate and the header are never clicked while logged in. A regression where one of those handlers still reads a stale "not logged in" state would go unnoticed. The tab would start WXuserMessage for a logged-in user and no test would fail. The order entries have a further property that is only half pinned down. Wait-service passes currentPage 2, but nothing says the other three order entries pass pages of their own rather than all landing on the same list.

The counters also have a gap that comes from how the data is seeded. order() always adds under PHONE, and PHONE is also the number that logs in. The test therefore cannot tell "counts this user's orders" apart from "counts every order on the server". Today two status-1 orders and one status-2 order give "2" and "1" either way. If another user's orders were added, a correct tab would still show those numbers, while a tab that ignored the owner would show larger ones.

I want three new cases and a small amount of restructuring so they do not copy the existing setup. The login setup moves into a helper, logInWithOrders(int... statuses). It does the logIn(PHONE) call and the two SharedPreferencesUtil.setString calls with exactly the values the current test uses, then adds one order under PHONE per status. The existing logged-in test becomes logInWithOrders(1, 1, 2), which produces the same preferences and the same three orders in the same order. Its assertions do not change. order() gains an owner parameter, so a test can seed orders for a second number. That number is a new constant OTHER_PHONE, "13900000000", distinct from PHONE. The order() Javadoc needs updating because it currently says orders are added under PHONE.

A second helper, orderPage(View root, int entry), clicks an order entry, takes the next started activity, asserts that it is MyOrderActivity and returns the currentPage extra. The current wait-service check uses getIntExtra with a default of 0 and then asserts 2. I use -1 as the default in the helper. Otherwise an entry that passes no extra would look the same as one that passes page 0, which would spoil the distinctness check below. For wait-service the assertion is still assertEquals(2, …), so that check is exactly as strict as before: an intent without the extra gave 0 and failed, and now gives -1 and still fails.

I considered asserting the exact page of each order entry. The test only establishes wait-service as 2. The others are probably 0, 1 and 3, but nothing in this class grounds those numbers, and baking guesses in would make the test assert my assumptions rather than the app. What the tab must really guarantee is that the four entries open four different views of the list. So the new case collects the pages in a HashSet and asserts that each add succeeds. With four entries that forces four distinct values, and the failure message names the page that repeats. If all four passed 2, the second add would fail with "two order entries share page 2". That needs java.util.HashSet and java.util.Set as new imports.

For the "no entry opens the login screen" case I mirror the logged-out loop, using the same array of seven entries. I cannot assume that every entry starts some activity when logged in. Coupons or settings might well show something inline. So the check is conditional: when getNextStartedActivity returns an intent, its class must not be WXuserMessage. Each click is read immediately, as in the logged-out loop, so a start cannot be attributed to the wrong entry. The header is checked the same way through getNextStartedActivityForResult, because logged out it starts the login screen for a result. That calls for assertNotEquals, which org.junit.Assert provides, as a new static import.

The same case is also the natural home for the counterpart of the logged-out assertion about the maintain lookup. The logged-out case asserts that "/v2/user/searchUserMaintain" is never called. Logged in, the tab probably does fetch it, so I wait for that call with the existing waitFor helper. If the tab stopped fetching maintain data for logged-in users, the wait would fail rather than silently pass. Before the clicks I call settle(), as the share check already does, so that responses arriving on open have been applied before any entry is clicked.

The isolation case seeds logInWithOrders(1, 2) for PHONE, plus two status-1 orders and one status-2 order for OTHER_PHONE. It waits for the pay counter to become visible, as the existing test does, so that the counts have arrived. Then it asserts pay "1", service "1" and the evaluate counter GONE. As a concrete example, a tab that filters by owner shows 1 and 1. A tab that sums all orders would show 3 for pay and 2 for service, and the test would catch that.

For the existing case, the values under the current lines and under the new ones are the same. Preferences hold mobile "13800000000" and headimgurl set to the server address plus "/images/home/app-icon.png", the orders are statuses 1, 1, 2 under PHONE, and the expected texts are PHONE, "2" and "1". The only difference is that the preference writes now happen inside the helper, still before openMyTab, so the header still has both values when it first shows. The comment explaining that ordering moves onto the helper.

The ordering constraint noted in the class comment still holds. next() and orderPage both read shadowOf(activity), so every new case calls openMyTab before any click. I state in the helper's Javadoc that orderPage reads from the same activity, and the class comment is rewritten to describe all four cases rather than "the test". The class comment also mentions the maintain lookup only for the logged-out case. So I adjust it to say the lookup must happen when logged in.

One edge is the conditional check in the loop. If an entry starts nothing logged in, the next click's read is unaffected, because getNextStartedActivity pops only what exists. Another is the for-result queue: the header might start a person-info screen for a result or start nothing, and both pass as long as the start is not the login screen. A third is that server.reset() in fresh() already clears orders between tests. The OTHER_PHONE orders therefore cannot leak into the other cases and change their expected "2" and "1".

No names other files might use are touched. The tests, helpers and constants are private or test methods in this class. order() was private, so changing its parameters affects only this file, and its only prior callers, order(1), order(1) and order(2), are replaced by the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the fourth main tab in its logged-out and logged-in states. Logged out, every entry that
  * needs an account must start WXuserMessage, and no maintain lookup may reach the server. Logged
- * in, the test first stores the login, phone and avatar URL and adds three orders to the shared
- * server. It then checks the header, the per-status counters and which screens the entries start.
+ * in, each test first stores the login, phone and avatar URL and adds its orders to the shared
+ * server. The tests then check the header, the per-status counters (which count only the logged-in
+ * user's orders), that the maintain lookup happens, that no entry falls back to the login screen,
+ * and which screens and order pages the entries start.
  * The helpers read started activities from the activity that openMyTab builds, so openMyTab must
  * run before them in each test.
  */
@@ -12,6 +14,7 @@
 import static cn.com.do1.freeride.TestSupport.settle;
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -48,6 +54,10 @@
      * for the logged-in user include those orders.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * A second user whose orders must never show up in the counters of the user who logs in.
+     */
+    private static final String OTHER_PHONE = "13900000000";
     private static StandInServer server;
     /**
      * Assigned by openMyTab; next() reads from it, so it is null until the tab has been opened.
@@ -84,13 +94,39 @@
     }
 
     /**
-     * Adds one order with the given orderStatu under PHONE. As the later assertions show, two
-     * status-1 orders give a pay count of 2 and one status-2 order gives a service count of 1.
-     */
-    private void order(int status) {
+     * Adds one order with the given orderStatu under the given owner. As the later assertions
+     * show, two status-1 orders give a pay count of 2 and one status-2 order gives a service count
+     * of 1 when they belong to the logged-in user.
+     */
+    private void order(String owner, int status) {
         JsonObject order = new JsonObject();
         order.addProperty("orderStatu", status);
-        server.module(OrdersApi.class).addOrder(PHONE, order);
+        server.module(OrdersApi.class).addOrder(owner, order);
+    }
+
+    /**
+     * Logs PHONE in and stores its phone and avatar URL, then adds one order under PHONE per given
+     * orderStatu. The preference values are stored before the activity is built, so the header has
+     * the phone and avatar URL when it first shows; call this before openMyTab.
+     */
+    private void logInWithOrders(int... statuses) {
+        logIn(PHONE);
+        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "shunxingkeji", "mobile", PHONE);
+        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "shunxingkeji", "headimgurl", server.address() + "/images/home/app-icon.png");
+        for (int status : statuses) {
+            order(PHONE, status);
+        }
+    }
+
+    /**
+     * Clicks an order entry, checks that it starts the order list and returns the currentPage it
+     * passes, or -1 when it passes none. Like next(), it reads from the activity openMyTab built.
+     */
+    private int orderPage(View root, int entry) {
+        root.findViewById(entry).performClick();
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        return orders.getIntExtra("currentPage", -1);
     }
 
     @Test
@@ -117,14 +153,7 @@
 
     @Test
     public void loggedInTheTabShowsTheAvatarPhoneAndOrderCountsAndItsEntriesOpenTheirScreens() {
-        logIn(PHONE);
-        // These preference values are stored before the activity is built, so the header has the
-        // phone and avatar URL when it first shows.
-        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "shunxingkeji", "mobile", PHONE);
-        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "shunxingkeji", "headimgurl", server.address() + "/images/home/app-icon.png");
-        order(1);
-        order(1);
-        order(2);
+        logInWithOrders(1, 1, 2);
         View root = openMyTab();
         // Waiting for the pay counter to show ensures the order counts have arrived before they
         // are checked.
@@ -139,11 +168,8 @@
         // The avatar load is detected as a request for the icon path on the server.
         waitFor(() -> !server.calls("/images/home/app-icon.png").isEmpty());
 
-        root.findViewById(R.id.ll_wait_service).performClick();
-        Intent orders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The wait-service entry opens the order list with currentPage 2.
-        assertEquals(2, orders.getIntExtra("currentPage", 0));
+        assertEquals(2, orderPage(root, R.id.ll_wait_service));
         root.findViewById(R.id.tv_cars).performClick();
         assertEquals(MyCarActivity.class.getName(), next());
         // The share entry uses share info fetched from the server. Waiting for that call and then
@@ -156,4 +182,58 @@
         // The share URL passed on is the one from the server's share info.
         assertEquals(server.address() + "/h5/app/share.html", share.getStringExtra("AppShareUrl"));
     }
+
+    @Test
+    public void loggedInNoEntryOpensTheLoginScreenAndTheMaintainLookupIsMade() {
+        logInWithOrders();
+        View root = openMyTab();
+        // With a login the tab asks the server for the user's maintain data.
+        waitFor(() -> !server.calls("/v2/user/searchUserMaintain").isEmpty());
+        settle();
+
+        // Not every entry has to start a screen, but none may fall back to the login screen.
+        for (int entry : new int[]{R.id.tv_cars, R.id.tv_quan, R.id.rl_setting, R.id.rl_all_orders,
+                R.id.ll_wait_pay, R.id.ll_wait_service, R.id.ll_wait_evaluate}) {
+            root.findViewById(entry).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                assertNotEquals("entry " + entry + " opened the login screen",
+                        WXuserMessage.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        root.findViewById(R.id.ll_login_or_person_info).performClick();
+        ShadowActivity.IntentForResult header = shadowOf(activity).getNextStartedActivityForResult();
+        if (header != null) {
+            assertNotEquals(WXuserMessage.class.getName(), header.intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void loggedInEachOrderEntryOpensTheOrderListOnItsOwnPage() {
+        logInWithOrders();
+        View root = openMyTab();
+        settle();
+
+        Set<Integer> pages = new HashSet<>();
+        for (int entry : new int[]{R.id.rl_all_orders, R.id.ll_wait_pay, R.id.ll_wait_service,
+                R.id.ll_wait_evaluate}) {
+            int page = orderPage(root, entry);
+            assertTrue("two order entries share page " + page, pages.add(page));
+        }
+    }
+
+    @Test
+    public void loggedInTheCountersIgnoreOrdersOfOtherUsers() {
+        logInWithOrders(1, 2);
+        order(OTHER_PHONE, 1);
+        order(OTHER_PHONE, 1);
+        order(OTHER_PHONE, 2);
+        View root = openMyTab();
+        waitFor(() -> root.findViewById(R.id.tv_pay_num).getVisibility() == View.VISIBLE);
+
+        // Only PHONE's one status-1 and one status-2 order count.
+        assertEquals("1", text(root, R.id.tv_pay_num).getText().toString());
+        assertEquals("1", text(root, R.id.tv_service_num).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_eva_num).getVisibility());
+    }
 }
